Throwables logged from static code, such as a helper passing its class literal with an exception, are tagged "Class" in logcat, Crashlytics and the log file. They should carry the real class name. Errors logged with a Throwable also reach Crashlytics as a new RuntimeException built inside the logger. Every such report therefore shows the logger's own stack and is grouped under it, not under the code that failed. Error reports for exceptions should keep the right owner name and the original exception, so crashes can be traced and told apart.

Today the Throwable variant of writeLog takes an Object owner and passes owner.getClass() on to the Class-based writeLog. There is no writeLog that takes a Class together with a Throwable. A static caller that writes writeLog(Utils.class, LogLevel.ERROR, e) or writeLog(CheckRunningAppAsyncTask.class, LogLevel.ERROR, oome) therefore binds to the Object overload. There owner is a Class instance, so owner.getClass() is java.lang.Class and getSimpleName() gives "Class". Every exception from those static paths ends up labelled "Class". String messages from class literals do not have this problem, because writeLog(Class, LogLevel, String) is the more specific match for them.

The second weakness is in how ERROR and UNCAUGHT lines reach Crashlytics. The Class-based writeLog always builds new RuntimeException(logLine) and records that. For a plain message this is the best available. For a caught exception it throws away the one thing Crashlytics is good at. The stored stack trace is the one built inside writeLog, so all such non-fatals share a stack and are probably grouped together. The real frames survive only as a flattened Arrays.toString string inside the message.

Both faults come from the same spot: the Throwable overload turns its exception into text and sends it through the String path, losing the exception object and the owner's identity on the way. I plan to give the Class-based path access to the original Throwable. Both Throwable overloads can then hand it on untouched, and owner resolution should treat a Class argument as the class itself.

Concretely, the existing body of writeLog(Class, LogLevel, String) becomes a private write method. It takes an extra Throwable cause, which may be null. The public String overload calls it with null, so its behaviour does not change. A new public writeLog(Class, LogLevel, Throwable) formats the throwable the same way as today, with the localized message, a newline and Arrays.toString of the stack. It then calls write with the throwable as cause. The formatting moves into a small describe helper so both Throwable overloads use identical text. The Object overloads resolve their class through an ownerClass helper: it returns the argument itself when it is a Class and owner.getClass() otherwise.

I considered the other fix the code invites, which is only adding the Class plus Throwable overload. Java would then pick it for class literals, since Class is more specific than Object, and the "Class" tag would vanish for those callers. That leaves the Crashlytics problem untouched, though. An expression typed as Object that holds a Class would still be mislabelled. The ownerClass check is cheap and covers that case too, so I add both.

Within write, Crashlytics handling splits on cause. When a throwable is present, the formatted line goes to crashlytics.log as a breadcrumb so the owner and level still travel with the report. The throwable itself is then passed to recordException. When there is no cause, the current new RuntimeException(logLine) stays exactly as it is. The logcat line, the file line, the date format and the tab-separated header do not change. The log file keeps receiving the flattened stack text it gets today, so nothing reading that file sees a different format.

An example: Utils.class logs an IOException whose localized message is "disk full". Today the line reads "[<time>\tClass\tERROR] disk full" followed by the bracketed frame list, and Crashlytics stores a RuntimeException created inside the logger. With the new lines the header reads "[<time>\tUtils\tERROR]" with the same trailing text, and Crashlytics receives the IOException with its own frames. Another example: a fragment passes this with an exception. The tag was already the fragment's simple name and stays so. The only difference is that Crashlytics now gets the real exception.

Edge cases. OutOfMemoryError is not an Exception, but recordException takes a Throwable, so the CheckRunningAppAsyncTask path still compiles and records. A null localized message still prints as "null", as it does now, because describe keeps the same format call. INFO or lower levels with a Throwable never touch Crashlytics, as before, since the level condition is unchanged. Overload resolution for existing calls stays as it is: class literals with a String still hit the Class/String overload, this with an exception still hits the Object/Throwable overload, and class literals with a Throwable now hit the new Class/Throwable overload, which is the intended difference. The logFile field keeps its name and construction, so the reflection-based test that reads it still works.

Comments need mending. The header comment should say that logged throwables are recorded as they are, and the Javadoc on the Throwable overload moves to describe, where the flattening now lives. I also comment the Crashlytics branch so it is clear why plain messages still get a synthetic exception.

A test should pin down three things. Logging a throwable with a class literal produces a file line whose header contains that class's simple name, not "Class". The Object overload with a non-Class owner still uses owner.getClass(). For ERROR with a throwable, the exception handed to Crashlytics is the same instance that was passed in, while ERROR with a plain String still records a RuntimeException whose message equals the formatted line.

@@ -2,8 +2,10 @@
  * Sends log lines and analytics events to several sinks through one instance created when the
  * class loads. writeLog builds a timestamped line and prints it to logcat. It also records ERROR
  * and UNCAUGHT lines as non-fatal exceptions in Firebase Crashlytics and appends every line to a
- * .log file at the external storage root. The Object and Throwable overloads funnel into the Class
- * version. writeEvent reports an Event to both Firebase Analytics and YandexMetrica.
+ * .log file at the external storage root. When a Throwable is logged, Crashlytics receives that
+ * Throwable itself with the line attached as a breadcrumb. The Object and Throwable overloads
+ * funnel into the Class versions; a Class passed as owner is used as the class itself.
+ * writeEvent reports an Event to both Firebase Analytics and YandexMetrica.
  */
 package com.ralrilin.cleaner.logger;
 
@@ -67,6 +69,16 @@
 
     public void writeLog(Class cl, LogLevel level, String log)
     {
+        write(cl, level, log, null);
+    }
+
+    public void writeLog(Class cl, LogLevel level, Throwable log)
+    {
+        write(cl, level, describe(log), log);
+    }
+
+    private void write(Class cl, LogLevel level, String log, Throwable cause)
+    {
         // A new SimpleDateFormat is made on every call because that class is not thread-safe, so a
         // shared instance would need locking.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
@@ -83,7 +95,18 @@
         Log.d(LOG_TAG, logLine);
 
         if (level == LogLevel.ERROR || level == LogLevel.UNCAUGHT)
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(logLine));
+        {
+            // A logged Throwable is recorded as it is, so Crashlytics keeps its own stack trace;
+            // plain messages still get a RuntimeException carrying the line.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (cause != null)
+            {
+                crashlytics.log(logLine);
+                crashlytics.recordException(cause);
+            }
+            else
+                crashlytics.recordException(new RuntimeException(logLine));
+        }
 
         try
         {
@@ -110,23 +133,31 @@
 
 
     public void writeLog(Object owner, LogLevel level, String log) {
-        writeLog(owner.getClass(), level, log);
+        writeLog(ownerClass(owner), level, log);
+    }
+
+    public void writeLog(Object owner, LogLevel level, Throwable log) {
+        writeLog(ownerClass(owner), level, log);
     }
 
     /**
      * Flattens the throwable into its localized message, a newline, and then all stack frames as
      * one bracketed, comma-separated list from Arrays.toString.
      */
-    public void writeLog(Object owner, LogLevel level, Throwable log) {
-        writeLog(
-                owner.getClass(),
-                level,
-                String.format(
-                        Locale.US,
-                        "%s\n%s",
-                        log.getLocalizedMessage(),
-                        Arrays.toString(log.getStackTrace())
-                )
+    private static String describe(Throwable log) {
+        return String.format(
+                Locale.US,
+                "%s\n%s",
+                log.getLocalizedMessage(),
+                Arrays.toString(log.getStackTrace())
         );
     }
+
+    /**
+     * A Class passed as owner, as static code does with class literals, names itself; any other
+     * owner is named by its runtime class.
+     */
+    private static Class ownerClass(Object owner) {
+        return owner instanceof Class ? (Class) owner : owner.getClass();
+    }
 }
